OcrElement.toJson returns a JsonObject, and a JsonObject is also a Map, so passing it to the OcrElement companion's invoke compiles. The call always fails, though: even a JSON object tagged "Glyph" is rejected as an unknown child class name. Saved or transmitted OCR results therefore cannot be turned back into elements without converting them by hand.

Make invoke accept maps whose values are JSON elements, including nested ones. Plain maps must behave exactly as they do now. A missing or unknown _type must still throw IllegalArgumentException, and the message should show a JSON string tag without its quotes.

The companion's invoke takes a Map<String, Any?> and switches on source["_type"] against the string literals "Glyph", "Word", "Line", "Block" and "Page". That works when the value under _type is a Kotlin String. toJson, however, returns a JsonObject, and kotlinx.serialization declares JsonObject as a Map<String, JsonElement>. Because the value type of Map is covariant, the compiler accepts a JsonObject wherever invoke asks for a Map<String, Any?>, so nothing warns the caller.

The failure comes from equality. In a JsonObject the tag is a JsonPrimitive, and a JsonPrimitive is never equal to a String, whatever its content. Every branch of the when is therefore skipped and the else branch throws. An object whose _type is the JSON string "Glyph" produces the message Unknown child class name: "Glyph", with the quotes that JsonPrimitive prints for strings. That is confusing, because the message names a tag that invoke claims to support.

Unwrapping only the tag would be the smallest fix, but it would only move the failure. The matching branch hands the same map to the subtype's map constructor, which would then find JsonPrimitive and JsonArray values under its other keys. Those constructors probably cast to ordinary Kotlin types, since the parameter is a map of Any?. The conversion therefore has to cover the whole value tree before the switch, and both the switch and the constructor call have to use the converted map.

I also consider adding a separate overload for JsonObject. It would fix the direct call, but a JsonObject held in a variable of type Map<String, Any?> would still resolve to the existing function and still fail. The same goes for a map obtained by calling toMap on a JsonObject, which is no longer a JsonObject but still holds JsonElement values. Looking at the values inside the existing invoke handles all of these cases and leaves the signature alone.

Plain maps must not notice any of this. If no top-level value is a JsonElement, I pass on the very map the caller supplied, without copying it. Otherwise I replace each JsonElement value with its plain equivalent and keep the other values as they are. A plain list that happens to contain JSON objects is not searched. Such a mixture does not come out of toJson, and walking through ordinary collections would add work for callers whose maps are already fine.

The conversion itself follows the JSON types. Objects become maps and arrays become lists, both recursively, so a page is plain all the way down to its glyphs. JsonNull has to be tested before JsonPrimitive because it is a subtype of it, and it becomes null. For the remaining primitives, isString decides first. Without that check, a recognised text of "42" or "true" would turn into a number or a boolean, which would be a nasty error in OCR data.

Numbers need a deliberate choice. A JSON document can write a confidence as 1 instead of 1.0, and picking the Kotlin type from the spelling would give a Long for one document and a Double for the next. I turn every JSON number into a Double, which is the type of confidence. The roi coordinates go through the same path. The PointF map handling probably accepts a Double, but that still has to be checked, as does the shape in which each subtype writes its points.

Take an object with _type "Glyph", text "42", confidence 1 and a roi array. Under the present code it throws at the switch. With the conversion, the tag is the String "Glyph", text stays the String "42", confidence is 1.0 and roi is a List of plain values, so the call reaches the Glyph constructor. For an object whose _type is "Table", the exception type stays the same, but the message changes from Unknown child class name: "Table" to Unknown child class name: Table. A missing tag still ends in null in both forms, and so does a JSON null.

Glyph, Word, Line, Block and Page all extend OcrElement, and none of them has to change, because the abstract members and the existing signatures stay the same. The comments do need attention. The one on invoke should explain the replacement of JSON values, and the one on toJson should say that its result can be passed back as long as it carries _type. I keep that condition because a configuration might leave the tag out, and then rejection is still the right answer.

Tests should pin down a round trip through toJson and invoke for each of the five types, with a nested Page as the most demanding case. Others should cover an integral confidence, a text that looks like a number or a boolean, and a JsonObject copied with toMap. For the rejections, a missing tag, a JsonNull tag and an unknown tag should each throw IllegalArgumentException with the expected text. One plain map test per type guards the existing behaviour.

@@ -1,14 +1,21 @@
 /*
  * Sealed root of the OCR element hierarchy. Every element exposes text, confidence, a roi point
  * list and a _type tag, and can write itself to JSON. The companion's invoke rebuilds an element
- * from a map by switching on _type. The glyph, word, line, block and page helpers build each level
+ * from a map, or from the JsonObject that toJson returns, by switching on _type.
+ * The glyph, word, line, block and page helpers build each level
  * by named arguments, and every level above Glyph holds a list of the level below.
  */
 package io.gallero.sdk.kmp.ocr
 
 import io.gallero.sdk.kmp.common.ToJsonConfiguration
 import io.gallero.sdk.kmp.geometry.PointF
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Base class of OCR elements.
@@ -25,6 +32,8 @@
 
     /**
      * Callers that leave out config get ToJsonConfiguration.default().
+     *
+     * The returned object can be passed to the companion's invoke, provided it carries _type.
      */
     public abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject
 
@@ -33,14 +42,20 @@
          * A missing or unrecognised _type, null included, throws IllegalArgumentException naming
          * that value. A matching map is passed whole to the subtype's map constructor, which
          * checks the remaining keys.
+         *
+         * Values that are a JsonElement, as in a JsonObject returned by toJson, are first replaced
+         * at every depth by the plain Kotlin values they stand for.
          */
-        public operator fun invoke(source: Map<String, Any?>): OcrElement = when (source["_type"]) {
-            "Glyph" -> Glyph(source)
-            "Word" -> Word(source)
-            "Line" -> Line(source)
-            "Block" -> Block(source)
-            "Page" -> Page(source)
-            else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+        public operator fun invoke(source: Map<String, Any?>): OcrElement {
+            val plain = withPlainValues(source)
+            return when (val type = plain["_type"]) {
+                "Glyph" -> Glyph(plain)
+                "Word" -> Word(plain)
+                "Line" -> Line(plain)
+                "Block" -> Block(plain)
+                "Page" -> Page(plain)
+                else -> throw IllegalArgumentException("Unknown child class name: $type")
+            }
         }
         public fun glyph(
             text: String,
@@ -95,6 +110,31 @@
             roi = roi,
             blocks = blocks
         )
+
+        /**
+         * Returns source itself when none of its values is a JsonElement.
+         */
+        private fun withPlainValues(source: Map<String, Any?>): Map<String, Any?> =
+            if (source.values.none { it is JsonElement }) {
+                source
+            } else {
+                source.mapValues { (_, value) -> if (value is JsonElement) plainValue(value) else value }
+            }
+
+        /**
+         * Every JSON number becomes a Double, the type of confidence, even when it is written
+         * without a fraction.
+         */
+        private fun plainValue(element: JsonElement): Any? = when (element) {
+            is JsonObject -> element.mapValues { (_, value) -> plainValue(value) }
+            is JsonArray -> element.map { plainValue(it) }
+            is JsonNull -> null
+            is JsonPrimitive -> if (element.isString) {
+                element.content
+            } else {
+                element.booleanOrNull ?: element.doubleOrNull ?: element.content
+            }
+        }
     }
 
 }
